The category dataset can grow but never shrink. Categories and columns can be added or replaced in bulk, but there is no way to take out one category, one column or a single value, or to empty the whole dataset. The only workaround today is to rebuild the category list with setCategories, and that leaves the old values in the column maps. Re-adding a category then brings its stale numbers back.

Removing categories, columns and single cells should be supported, along with resetting the dataset to empty. Each of these should fire one change event, and maps handed in by callers must stay unchanged.

Today the dataset keeps three structures: the `columns` list, the `categories` list, and `data`, which maps each column to a per-column map from category to value. Every public mutator either adds or replaces. `addCategories` and `addColumns` merge into a set and rebuild the list. `setData` swaps the whole outer map. `setColumnData` and `setCategoryData` write values in and append keys. The comment on `setData` even states it outright: categories are only added, never removed. A chart that needs to drop a row or a column has no proper operation for it.

The obvious workaround is `setCategories` with a shorter collection, but it only resets the row key list. Take categories a, b, c and column c1 holding {a=1, b=2}. Calling `setCategories([a, c])` gives row keys [a, c], but b=2 is still sitting in c1's map. A later `addCategory(b)` makes `getValue(b, c1)` return 2 again, although the caller meant to throw that value away. Columns are worse. `setColumns` rebuilds the list, but `data` keeps the dropped column's map. `setCategoryData(..., true)` then calls `doAddColumns(data.keySet())`, which appends every column present in the data, so the dropped column comes back on the next category update. The caller has no say in this.

What I want is real removal: `removeCategory`, `removeCategories`, `removeColumn`, `removeColumns`, a `removeData` for a single cell, and a `clear` that empties everything. They mirror the existing add methods. The single-item variants do nothing for null and delegate to the collection variant. The collection variants do nothing for a null collection, and otherwise run a private helper and fire exactly one `fireDatasetChanged`. That matches how `addCategories` and `addColumns` behave, so the event pattern stays predictable for listeners such as the digest datasets that wrap this one.

For the key lists I follow the same rule the add helpers already follow. A fresh `ArrayList` is assigned instead of editing the current one, so a list handed out earlier by `getRowKeys` or `getColumnKeys` keeps its old contents. Since those getters return the live field, editing in place would silently change lists that callers may still hold. The copy drops the removed keys with `removeAll`, and the remaining keys keep their relative order. That holds whether or not `sortCategories` is on, because removing from a sorted list leaves it sorted.

The values are the delicate part. `setData` copies only the outer map, and `setColumnData` stores the caller's map as given, so the per-column maps may belong to the caller. They may also be unmodifiable, such as a singleton map or an immutable map built by a helper. Calling `remove` on them directly would either change the caller's data behind its back or throw. So `doRemoveCategories` walks the entries of `data` and, only for maps that actually contain one of the removed categories, replaces the entry's value with a `LinkedHashMap` copy with those keys taken out. I use `entry.setValue`, which is not a structural change to the outer `LinkedHashMap`, so iterating and replacing at the same time is safe. Maps that hold none of the removed categories are left alone, so they remain shared exactly as before.

Columns are simpler, because the outer map is ours. `doRemoveColumns` rebuilds the column list and then calls `data.keySet().removeAll(columns)`. This also removes columns that exist only in `data`, which can happen after `setData(..., false, ...)`. That is the point, because otherwise `setCategoryData` with updateColumns would resurrect them. I deliberately do not remove categories that no longer have values in any column. Categories are an independent axis here: `setCategories` can declare rows with no data at all, and pruning them would change the row count behind the caller's back.

`removeData` takes one category and one column. It does nothing for a null key, and it does nothing unless that column's map has an entry for the category. Otherwise it copies the map, removes the entry, puts the copy back under the same column and fires one event. Re-putting an existing key keeps the column's position in the `LinkedHashMap`. Both keys stay in their lists, so the cell then reads as null through `getData` and `getValue`. That is the same result a missing entry already gives. Firing only when an entry existed avoids redundant repaints, and it is harmless because nothing visible changes otherwise.

`clear` assigns new empty lists for columns and categories, empties `data` and fires one event. I assign new lists rather than clearing the old ones, for the same reason as above. I leave the auto-refresh timer alone, since it is a separate setting the caller chose, and say so in the javadoc. One risk is that a subclass already declares a method with the same name. If it is a public void no-argument method, it simply becomes an override, so existing code still compiles.

One subtlety is worth noting in the comments. Duplicate detection when adding categories goes through `compareTo` when sorting is on, because the helper uses a `TreeSet`. Removal uses `removeAll` and `containsKey`, so it goes through `equals` and `hashCode` for the lists and hash-based maps. For the String and Integer keys this dataset is used with, the two agree. If a caller supplied a TreeMap whose comparator disagrees with equals, the result would follow equals, not that map's lookup, because the keys are removed from a LinkedHashMap copy. I think that is acceptable and not worth special-casing.

With the new lines, the earlier example behaves as intended. Start with categories [a, b, c] and c1 → {a=1, b=2}. `removeCategory(b)` leaves row keys [a, c], and c1 now maps to a fresh {a=1}. The caller's own map still holds b=2, untouched. `getRowCount()` is 2, `getValue(b, c1)` is null, and after `addCategory(b)` the value is still null rather than 2. For columns, with columns [c2, c1], `removeColumn(c1)` leaves [c2]. A subsequent `setCategoryData(b, {c2=3})` leaves the columns at [c2], where before c1 would have come back.

Besides the new methods, two comments become inaccurate or incomplete. The class comment should mention that removal never edits caller maps. The `setData` comment saying categories are "only added, never removed" should be scoped to that method, since the dataset as a whole can now remove them. Nothing existing changes behaviour: the add, set and get paths keep their code, return values and event counts.

Tests should pin down a few things. Removing a category drops both the row key and its values, and does not alter a caller-supplied map. This should also work when that map is unmodifiable, such as `Collections.singletonMap`. Lists obtained before a removal keep their contents. Removing a column prevents `setCategoryData` with updateColumns from bringing it back. `removeData` on a missing cell fires no event, while every other removal fires exactly one. And `clear` leaves zero rows and columns.

@@ -24,7 +24,9 @@
 
 /**
  * Rows are the categories (T) and columns are K; values are stored per column, then per row. The
- * key lists are handed out as they are, not copied.
+ * key lists are handed out as they are, not copied. Categories, columns and single values can be
+ * removed again; removal replaces the key lists and never edits a per-column map that a caller
+ * handed in, it swaps in a trimmed copy instead.
  */
 public class DefaultCategoryDataset<T extends Comparable<?>, K extends Comparable<? super K>, V extends Number> extends AbstractDataset implements
 CategoryDataset {
@@ -124,9 +126,30 @@
       }
    }
 
+   /**
+    * Removes one category and its values in every column. A null category does nothing.
+    */
+   public void removeCategory(T category) {
+      if (category != null) {
+         removeCategories(Arrays.asList(category));
+      }
+   }
+
    public void addCategories(Collection<? extends T> categories) {
       if (categories != null) {
          doAddCategories(categories);
+         fireDatasetChanged();
+      }
+   }
+
+   /**
+    * Removes the given categories from the row keys and drops their values from every column.
+    * Categories that are not present are ignored. One change event fires for a non-null
+    * collection, as with addCategories; a null collection does nothing.
+    */
+   public void removeCategories(Collection<? extends T> categories) {
+      if (categories != null) {
+         doRemoveCategories(categories);
          fireDatasetChanged();
       }
    }
@@ -142,6 +165,36 @@
       this.categories = new ArrayList<T>(set);
    }
 
+   private void doRemoveCategories(Collection<? extends T> categories) {
+      // A new list is assigned, as in doAddCategories, so a list returned earlier by getRowKeys
+      // keeps its old contents. The remaining categories keep their order, sorted or not.
+      // Removal goes through equals, not compareTo.
+      List<T> list = new ArrayList<T>(this.categories);
+      list.removeAll(categories);
+      this.categories = list;
+      // The per-column maps may be shared with the caller, or be unmodifiable, so each one that
+      // holds a removed category is replaced by a trimmed copy instead of being edited in place.
+      // Replacing an entry's value is not a structural change, so it is safe while iterating.
+      for (Map.Entry<K, Map<T, V>> entry : data.entrySet()) {
+         Map<T, V> map = entry.getValue();
+         if (map == null) {
+            continue;
+         }
+         boolean found = false;
+         for (T category : categories) {
+            if (map.containsKey(category)) {
+               found = true;
+               break;
+            }
+         }
+         if (found) {
+            Map<T, V> copy = new LinkedHashMap<T, V>(map);
+            copy.keySet().removeAll(categories);
+            entry.setValue(copy);
+         }
+      }
+   }
+
    public List<T> getCategories() {
       return categories;
    }
@@ -160,9 +213,30 @@
       }
    }
 
+   /**
+    * Removes one column and all its values. A null column does nothing.
+    */
+   public void removeColumn(K column) {
+      if (column != null) {
+         removeColumns(Arrays.asList(column));
+      }
+   }
+
    public void addColumns(Collection<? extends K> columns) {
       if (columns != null) {
          doAddColumns(columns);
+         fireDatasetChanged();
+      }
+   }
+
+   /**
+    * Removes the given columns and their values. Columns that are not present are ignored. One
+    * change event fires for a non-null collection, as with addColumns; a null collection does
+    * nothing.
+    */
+   public void removeColumns(Collection<? extends K> columns) {
+      if (columns != null) {
+         doRemoveColumns(columns);
          fireDatasetChanged();
       }
    }
@@ -174,9 +248,21 @@
       this.columns = new ArrayList<K>(set);
    }
 
-   /**
-    * Only the outer map is copied; the per-column maps are shared with the caller. Categories are
-    * only added, never removed. Exactly one change event fires on either branch.
+   private void doRemoveColumns(Collection<? extends K> columns) {
+      // A new list again, so a list returned earlier by getColumnKeys keeps its contents; the
+      // remaining columns keep their order. The data goes too, otherwise setCategoryData would
+      // append the removed columns again from data.keySet(). Categories stay even if no column
+      // holds values for them any more.
+      List<K> list = new ArrayList<K>(this.columns);
+      list.removeAll(columns);
+      this.columns = list;
+      data.keySet().removeAll(columns);
+   }
+
+   /**
+    * Only the outer map is copied; the per-column maps are shared with the caller. This method
+    * only adds categories, it never removes any; use removeCategories for that. Exactly one change
+    * event fires on either branch.
     */
    public void setData(Map<K, Map<T, V>> data, boolean updateColumns, boolean updateCategories) {
       this.data.clear();
@@ -198,6 +284,18 @@
       else {
          fireDatasetChanged();
       }
+   }
+
+   /**
+    * Empties the dataset: columns, categories and values all go, and one change event fires. New
+    * key lists are assigned, so lists returned earlier keep their contents. The auto refresh
+    * timer, if any, keeps running.
+    */
+   public void clear() {
+      this.columns = new ArrayList<K>();
+      this.categories = new ArrayList<T>();
+      this.data.clear();
+      fireDatasetChanged();
    }
 
    public void setColumnData(K column, Map<T, V> values) {
@@ -253,6 +351,25 @@
    }
 
    /**
+    * Removes the value stored for one category in one column. The category and column keys stay,
+    * so that cell then reads as null. Fires a change event only when the column held an entry for
+    * the category; null keys do nothing.
+    */
+   public void removeData(T category, K column) {
+      if (category == null || column == null) {
+         return;
+      }
+      final Map<T, V> map = data.get(column);
+      if (map != null && map.containsKey(category)) {
+         // Copied rather than edited, since the map may belong to the caller.
+         final Map<T, V> copy = new LinkedHashMap<T, V>(map);
+         copy.remove(category);
+         data.put(column, copy);
+         fireDatasetChanged();
+      }
+   }
+
+   /**
     * Any running timer is stopped first. Delay is in milliseconds; zero or less only turns
     * refreshing off.
     */
